The ongoing-call notification does not stay correct for the length of a call. Its timer goes back to zero whenever the service receives another start command, so it can show a few seconds for a call that has lasted several minutes. When a second call ends while the first one continues, the notification is left as it was, and tapping it can open the call that is already over. The timer should keep counting from the beginning of the call, and tapping should lead to the call that is still current. Starting and stopping the service should otherwise work as before.

The notification is built in exactly one place today, inside onStartCommand, and everything it shows is fixed at that moment. It turns on setUsesChronometer but never calls setWhen, so the chronometer counts from the default time of NotificationCompat.Builder, which is the moment the builder is constructed. Every start command constructs a new builder, so every start command also restarts the visible call timer.

A concrete sequence shows the effect. Suppose the first start command arrives at wall-clock time 1,000,000 ms and another arrives at 1,060,000 ms during the same call. Under the present lines the second builder takes 1,060,000 as its time, and the timer drops from one minute to 0:00. If the service remembers 1,000,000 and passes it to setWhen, the second notification is posted showing 1:00 and counts on from there.

The second problem is the content intent. CallActivity.initiatedCallIntent receives callManager.currentCallId when the notification is built, and the resulting PendingIntent keeps that id until the next start command. The endCallEvent collector acts only when the ended callId equals callManager.firstCallId. For any other call it does nothing, although that is a moment when the current call has probably changed.

Take call A as the first call and call B as a second one, with a start command arriving while B is current. The notification then opens B. When B ends, the comparison with firstCallId is false, the collector falls through, and a tap still opens B. With a refresh in the else branch, the notification is built again, reads currentCallId, and opens A once A is current again.

Both problems have one cause, namely that building the notification is tied to handling a command. I therefore move the building into its own function, buildNotification, which reads only fields and the call manager and needs no intent. onStartCommand still stores the number from the extras, calls buildNotification and promotes the service to the foreground. The collector can then use the same function, so there is no second copy of the builder code to keep in step.

For the timer I add a field, callStartedAt, holding the wall-clock time the notification counts from. The value 0 means that no call notification is being kept up. Wall-clock time is what setWhen expects, so no conversion is needed. The limitation is that a change of the system clock during a call can shift the displayed time at the next rebuild, and I accept that for a purely visual timer.

onStartCommand sets callStartedAt when the service is not started or when the field is 0, and it does so before building. The order matters because startForeground runs before the command is applied, so commandStart would be too late to set the time for the first notification. Checking started as well covers a stop command that reaches a service which was never started: a real start command that follows counts from its own arrival and not from the stray stop.

For the refresh I use NotificationManager.notify with the id that startForeground already uses, 733, so the visible notification is replaced and no second one appears. Calling startForeground again would also update it, but it would repeat the promotion with the microphone type at a moment when no start command has arrived, and nothing here needs that. The builder already calls setSilent(true), so the replacement makes no sound. Because the id now has two users, it becomes a constant, and so does the channel id.

I also considered resolving the call at the moment of the tap, by pointing the PendingIntent at the service and letting it open the activity. Recent Android versions block activities launched that way from a notification, so it is not a real option. Refreshing the notification keeps the direct activity intent, and the fixed request code 898 with FLAG_UPDATE_CURRENT already ensures that the same PendingIntent receives the new call id.

A refresh brings one new risk. After stopForeground and stopSelf there is a short time before the service is destroyed in which the collectors can still run. If the call is transferred and an end event for another call arrives in that time, notify would bring back a notification that nothing removes. refreshNotification therefore returns when callStartedAt is 0, and every path that stops the service has to clear that field first.

That is the reason for a small shared function, stopCallService, which clears callStartedAt and then calls stopForeground(true) and stopSelf(). Both collectors and commandStop use it in place of their own pair of calls. I do not use the started flag as the guard, because the collectors leave it alone today, and clearing it there could change how a later stop command is treated. commandStop still resets started in its finally block.

The behaviour around commands stays as it is. A missing COMMAND_ID in the extras still reads as 0, a null bundle still starts the service, and START_REDELIVER_INTENT is still returned. After a process kill the redelivered intent reaches a new service instance whose callStartedAt is 0, so the timer begins again at that point, just as it does now. Keeping the time across process death would need stored state, and that goes beyond this problem.

One assumption still has to be checked: the call manager should have moved currentCallId to the remaining call by the time endCallEvent delivers the id of the ended one. If it updates the id later, the refreshed notification carries the same stale id it carries today, so the result is no worse, but the tap is not corrected either. Both collectors run on the main thread together with the service callbacks, so callStartedAt needs no synchronisation. The manager lookup becomes a lazy property because two functions now need it.

A test should send two start commands with some time between them and check that both notifications carry the same time in their when field. It should emit the end of a call other than firstCallId after currentCallId has changed, and check that notification 733 is replaced and its content intent opens the current call. It should also emit a transfer followed by the end of another call and check that nothing is posted after the stop. Finally, a start command after a stop on the same instance should count from a fresh time.

@@ -2,10 +2,11 @@
  * Runs a foreground service that shows an ongoing-call notification while a call is active.
  * onCreate builds or reuses the shared service component and takes the call, proximity and
  * dispatcher providers from its core component. It then turns on the proximity sensor and starts
- * two collectors that stop the service when the first call ends or the call is transferred. Each
- * onStartCommand rebuilds the channel and notification from the intent extras, promotes the
- * service to the foreground, and only then applies the start or stop command. onDestroy turns the
- * sensor off and cancels the collectors' scope.
+ * two collectors that stop the service when the first call ends or the call is transferred; the
+ * end of any other call refreshes the notification instead. Each onStartCommand rebuilds the
+ * channel and notification from the intent extras, promotes the service to the foreground, and
+ * only then applies the start or stop command. The call timer keeps its start time across
+ * rebuilds. onDestroy turns the sensor off and cancels the collectors' scope.
  */
 package com.torrovo.ngtc.activecall.service
 
@@ -51,6 +52,14 @@
    */
   private var number: String = ""
   /**
+   * Wall-clock time the notification's chronometer counts from, kept across rebuilds of the
+   * notification; 0 while there is no call notification to keep up to date.
+   */
+  private var callStartedAt: Long = 0L
+  private val notificationManager by lazy(LazyThreadSafetyMode.NONE) {
+    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+  }
+  /**
    * SupervisorJob keeps one failing collector from cancelling the other, and the Main dispatcher
    * makes stopForeground and stopSelf run on the main thread.
    */
@@ -77,12 +86,14 @@
 
     scope.launch {
       // Only the end of the call whose id equals firstCallId stops the service; ending any other
-      // call, such as a second call, leaves it running.
+      // call, such as a second call, leaves it running and points the notification at the call
+      // that is current now.
       callManager.endCallEvent.collect { callId ->
         if (callId == callManager.firstCallId) {
           Log.i("ActiveCallService", "stopService")
-          stopForeground(true)
-          stopSelf()
+          stopCallService()
+        } else {
+          refreshNotification()
         }
       }
     }
@@ -91,8 +102,7 @@
       callManager.isCallTransferred.collect { isTransferred ->
         if (isTransferred) {
           Log.i("ActiveCallService", "stopService")
-          stopForeground(true)
-          stopSelf()
+          stopCallService()
         }
       }
     }
@@ -113,34 +123,61 @@
 
     super.onStartCommand(intent, flags, startId)
 
-    val channelId = "ActiveCallService_ID"
-    val notificationChannel = NotificationChannel(channelId, "ActiveCallService", NotificationManager.IMPORTANCE_DEFAULT)
-
-    val systemService = getSystemService(NOTIFICATION_SERVICE)
-    val manager = if (systemService != null) {
-      systemService as? NotificationManager
-        ?: throw ClassCastException(
-          "Expected value type ${NotificationManager::class.java.canonicalName}. " +
-            "Actual is ${systemService.javaClass.canonicalName}"
-        )
-    } else {
-      null
-    }
+    val notificationChannel = NotificationChannel(CHANNEL_ID, "ActiveCallService", NotificationManager.IMPORTANCE_DEFAULT)
     // Creating a channel whose id already exists does not add a duplicate, so repeating this on
     // every start command is harmless.
-    manager!!.createNotificationChannel(notificationChannel)
+    notificationManager.createNotificationChannel(notificationChannel)
     val bundle = intent?.extras
     bundle?.let {
       number = it.getString(NUMBER_KEY, "")
     }
+    // Only the command that begins a call sets the time; later commands keep it, so the timer
+    // does not restart. It is set here because the notification is built before commandStart runs.
+    if (!started || callStartedAt == 0L) {
+      callStartedAt = System.currentTimeMillis()
+    }
+    val notification = buildNotification()
+
+    // The three-argument startForeground with a service type exists only from API 30 (R); older
+    // versions use the two-argument form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+    } else {
+      startForeground(NOTIFICATION_ID, notification)
+    }
+
+    // Bundle.getInt returns 0 for a missing key, so extras without COMMAND_ID resolve to
+    // COMMAND_STOP, while a null bundle resolves to COMMAND_UNKNOWN and starts the service.
+    val command = bundle?.getInt(COMMAND_ID) ?: COMMAND_UNKNOWN
+
+    try {
+
+      when (command) {
+        COMMAND_UNKNOWN, COMMAND_START -> commandStart()
+        COMMAND_STOP -> commandStop()
+      }
+    } catch (e: Exception) {
+      Log.e(TAG, "processCommand: $e}")
+    }
+
+    // If the process is killed, the system restarts the service and redelivers the last intent, so
+    // the number and command are read again.
+    return START_REDELIVER_INTENT
+  }
+
+  /**
+   * Builds the notification from the stored number and start time and the call that is current now.
+   */
+  private fun buildNotification(): Notification {
     val notificationTitle = getString(StringResIds.res_CallStarted)
-    val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
+    val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
       // The builder's setters limit the title's and text's length.
       setContentTitle(notificationTitle)
       setContentText("${getString(StringResIds.res_ActiveCall)} $number")
       setSubText(notificationTitle)
       setSilent(true)
       setUsesChronometer(true)
+      setWhen(callStartedAt)
       // Set not countdown timer from indicated start time (isCountDown = false)
       if (extras == null) {
         // The extras bundle may not exist yet, and the next line writes into it.
@@ -160,7 +197,7 @@
     // already at the top instead of stacking a new one.
     val callIntent = CallActivity.initiatedCallIntent(this, callManager.currentCallId)
     callIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-    // A fixed request code with FLAG_UPDATE_CURRENT means each start command updates the same
+    // A fixed request code with FLAG_UPDATE_CURRENT means each rebuild updates the same
     // PendingIntent with the newest call id.
     notificationBuilder.setContentIntent(PendingIntent.getActivity(
       this,
@@ -168,33 +205,24 @@
       callIntent,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     ))
-    val notification = notificationBuilder.build()
-
-    // The three-argument startForeground with a service type exists only from API 30 (R); older
-    // versions use the two-argument form.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      startForeground(733, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-    } else {
-      startForeground(733, notification)
-    }
-
-    // Bundle.getInt returns 0 for a missing key, so extras without COMMAND_ID resolve to
-    // COMMAND_STOP, while a null bundle resolves to COMMAND_UNKNOWN and starts the service.
-    val command = bundle?.getInt(COMMAND_ID) ?: COMMAND_UNKNOWN
-
-    try {
-
-      when (command) {
-        COMMAND_UNKNOWN, COMMAND_START -> commandStart()
-        COMMAND_STOP -> commandStop()
-      }
-    } catch (e: Exception) {
-      Log.e(TAG, "processCommand: $e}")
-    }
-
-    // If the process is killed, the system restarts the service and redelivers the last intent, so
-    // the number and command are read again.
-    return START_REDELIVER_INTENT
+    return notificationBuilder.build()
+  }
+
+  /**
+   * Replaces the shown notification. Does nothing once the service is stopping, because notify
+   * would then post a notification that nothing removes.
+   */
+  private fun refreshNotification() {
+    if (callStartedAt == 0L) return
+
+    notificationManager.notify(NOTIFICATION_ID, buildNotification())
+  }
+
+  private fun stopCallService() {
+    // Cleared first, so a call event that arrives before onDestroy cannot post again.
+    callStartedAt = 0L
+    stopForeground(true)
+    stopSelf()
   }
 
   private fun commandStart() {
@@ -213,8 +241,7 @@
     Log.i("ActiveCallService", "commandStop()")
 
     try {
-      stopForeground(true)
-      stopSelf()
+      stopCallService()
     } finally {
       // Resetting in finally keeps the flag correct even if stopping throws.
       started = false
@@ -228,5 +255,7 @@
     private const val COMMAND_START = 1
     private const val COMMAND_STOP = 0
     private const val TAG = "ActiveCallService"
+    private const val CHANNEL_ID = "ActiveCallService_ID"
+    private const val NOTIFICATION_ID = 733
   }
 }
